The session store keeps cached copies of the account and the subscription, but nothing about when either was saved. After a restart, a caller holding one of those copies cannot tell whether it is a minute or a month old, so it cannot show its age or decide that a refresh is due. For each of the two caches, let callers read when it was last saved. An empty cache, or one saved before times were kept, should report no time rather than a made-up one. The cached values themselves must read and write as they do now.

Today accountCache and subscriptionCache are plain string properties. Each getter is a prefs.getString with a null default, and each setter does one putString followed by apply. The only thing that reaches storage is the text itself, so the moment of saving is lost as soon as the setter returns. For a cache that is a real gap: it outlives the process, and its usefulness depends on how old it is.

A caller could note the time itself, but that would need a second persisted value living outside this class, and it would have to be kept in step with every write and every wipe. AppViewModel calls clear() on its store, and the VPN service builds a SessionStore of its own, so there is more than one instance over the saved data. The store is the one place through which these setters write, so the time belongs here.

I want the existing setters to record the time, not a new save method sitting beside them. If stamping needed a separate call, any code that still assigned accountCache directly would leave an old time next to new text, which is worse than having no time at all. With the stamp inside the setter, callers keep assigning strings as they do now, and two read-only properties, accountCacheSavedAt and subscriptionCacheSavedAt, expose the result. Wrapping the time into the cached string would also be possible, but it would change what is stored under KEY_ACCOUNT_CACHE and KEY_SUBSCRIPTION_CACHE and make already saved caches unreadable without a conversion. Separate keys leave those entries alone.

Text and time go through the same editor and a single apply, so there is no state in which one has been written and the other has not. A reader still makes two separate reads, and a write can land between them. Reading the time first is the safer order: the worst outcome is newer text paired with an older time, which only leads to an early refresh. The clock has to be System.currentTimeMillis, because a time since boot means nothing after a reboot. The cost is that a user can move the wall clock, so a saved time may lie in the future. I return it as recorded and say so in the comment, since what to do about it is up to whoever computes the age.

Take accountCache set to "{}" when the clock reads 1700000000000. Under the present setter the store ends up with "{}" under KEY_ACCOUNT_CACHE and nothing else. Under the new one it also holds 1700000000000 under the account time key, and accountCacheSavedAt returns that number, while accountCache still returns "{}". Assigning the same "{}" again 60000 milliseconds later moves the time to 1700000060000. That is what I want, because saving an identical answer still confirms that it is current.

Setting a cache to null has to drop its time, otherwise an empty cache would claim to have been saved. A cache stored before this change has text but no time entry, so the property must be nullable. Returning 0 would read as 1970 and look like a genuine, very old date. I therefore check contains before getLong and return null when the entry is absent; the first later save fills it in.

clear() needs no work of its own. It clears the whole editor and puts back only the device id, so both times vanish together with the texts they describe. The description at the top of the file lists what the store keeps, so it should mention the times as well.

A test should set each cache and check that its time falls between clock readings taken just before and just after, and that the other cache's time is still null, which would catch a mixed-up key. It should also check that assigning null and calling clear() each bring the time back to null, and that a second SessionStore over the same context reads the same time. A cache entry written without a time should give its text and a null time.

@@ -1,6 +1,7 @@
 /*
- * Keeps session values (token, device id, pending OAuth value, account and subscription caches,
- * last tunnel config and server name) in SharedPreferences, preferring an encrypted file. The
+ * Keeps session values (token, device id, pending OAuth value, account and subscription caches
+ * with the time each was saved, last tunnel config and server name) in SharedPreferences,
+ * preferring an encrypted file. The
  * store is opened once at construction. Each property then reads straight from it and writes
  * through apply. The device id is created on first read and is kept by clear.
  */
@@ -64,11 +65,25 @@
 
     var accountCache: String?
         get() = prefs.getString(KEY_ACCOUNT_CACHE, null)
-        set(value) = prefs.edit().putString(KEY_ACCOUNT_CACHE, value).apply()
+        set(value) = saveCache(KEY_ACCOUNT_CACHE, KEY_ACCOUNT_CACHE_SAVED_AT, value)
+
+    /**
+     * Wall-clock time in epoch milliseconds of the last save of [accountCache]. Null if that cache
+     * is empty or was saved before times were recorded. The clock may have been moved since, so
+     * the time can lie in the future.
+     */
+    val accountCacheSavedAt: Long?
+        get() = readSavedAt(KEY_ACCOUNT_CACHE_SAVED_AT)
 
     var subscriptionCache: String?
         get() = prefs.getString(KEY_SUBSCRIPTION_CACHE, null)
-        set(value) = prefs.edit().putString(KEY_SUBSCRIPTION_CACHE, value).apply()
+        set(value) = saveCache(KEY_SUBSCRIPTION_CACHE, KEY_SUBSCRIPTION_CACHE_SAVED_AT, value)
+
+    /**
+     * The same as [accountCacheSavedAt], for [subscriptionCache].
+     */
+    val subscriptionCacheSavedAt: Long?
+        get() = readSavedAt(KEY_SUBSCRIPTION_CACHE_SAVED_AT)
 
     var lastTunnelConfig: String?
         get() = prefs.getString(KEY_LAST_TUNNEL, null)
@@ -85,6 +100,23 @@
         prefs.edit().clear().putString(KEY_HWID, stableHwid).apply()
     }
 
+    /**
+     * Writes a cache and its save time in one edit, so neither is stored without the other.
+     * A null value empties the cache and drops the time.
+     */
+    private fun saveCache(cacheKey: String, savedAtKey: String, value: String?) {
+        val editor = prefs.edit().putString(cacheKey, value)
+        if (value == null) {
+            editor.remove(savedAtKey)
+        } else {
+            editor.putLong(savedAtKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun readSavedAt(savedAtKey: String): Long? =
+        if (prefs.contains(savedAtKey)) prefs.getLong(savedAtKey, 0L) else null
+
     private companion object {
         const val TAG = "SessionStore"
         const val FILE_NAME = "dorlenix_session"
@@ -94,6 +126,8 @@
         const val KEY_PENDING_OAUTH = "pending_oauth"
         const val KEY_ACCOUNT_CACHE = "account_cache"
         const val KEY_SUBSCRIPTION_CACHE = "subscription_cache"
+        const val KEY_ACCOUNT_CACHE_SAVED_AT = "account_cache_saved_at"
+        const val KEY_SUBSCRIPTION_CACHE_SAVED_AT = "subscription_cache_saved_at"
         const val KEY_LAST_TUNNEL = "last_tunnel_config"
         const val KEY_LAST_SERVER = "last_server_name"
     }
